The edit screen's contract only lets the user pick indoor photos from the system album. Unit (floor plan) photos can be received through onSelectPhotoFromAlbum with type 1, but nothing lets the View ask to pick them, and album navigation does not say which list the pick is for.

The photo types 0 and 1 and the indoor cap of 20 are bare numbers written only in comments. Wanted: unit photos can be picked from the album with their own cap of 5, the View learns which list a pick belongs to, and the type values and caps live in the contract. Existing presenters and views must keep compiling unchanged.

The contract between the house edit screen and its presenter talks about photos in two lists, indoor and unit. On the way back in, onSelectPhotoFromAlbum takes a photoType where 0 adds to the indoor list, 1 adds to the unit list and anything else adds nothing. On the way out, only indoor picking exists. The Presenter has onIndoorChoosePhotoFromAlbum, and the View has navigateToSystemAlbum(int canSelectNumber), where canSelectNumber is documented as 20 minus the indoor photos already shown. A View therefore has no way to start a unit photo pick. When an album result comes back, it also has nothing to tell it which type to report.

The numbers behind this live only in comments. The header says 0 is indoor and 1 is unit, the showIndoorPhotoList doc says "type 0", and the navigateToSystemAlbum doc says 20. Presenter and View code probably repeat these literals on their own. If the two sides ever disagree, photos quietly land in the wrong list or in no list at all, because the presenter drops any type other than 0 and 1.

I want three things in the contract itself. First, named constants: PHOTO_TYPE_INDOOR = 0 and PHOTO_TYPE_UNIT = 1, which match the values already documented, plus MAX_INDOOR_PHOTO_COUNT = 20 and MAX_UNIT_PHOTO_COUNT = 5. Second, a way for the Presenter to be asked for a unit pick. Third, an album navigation call that carries the photo type.

The hard constraint is compatibility. HouseFafunEditPresenter implements this Presenter interface, and some Activity or Fragment implements View. If I add abstract methods, both stop compiling. So every new method is a default method that falls back on what already exists:

- The new View method navigateToSystemAlbum(int canSelectNumber, int photoType) calls the old single-argument method when the type is indoor, and does nothing for any other type.
- The new Presenter method onChoosePhotoFromAlbum(int photoType, int currentPhotoSize) dispatches indoor to onIndoorChoosePhotoFromAlbum and unit to the new onUnitChoosePhotoFromAlbum.
- onUnitChoosePhotoFromAlbum itself defaults to a no-op.

A presenter that does not yet support unit photos keeps its current behaviour. A view that does not yet route unit picks simply never opens the album for them. That is safer than opening it and reporting the result as indoor.

I considered generalising the existing navigateToSystemAlbum(int) by changing its signature. That would break the presenter's current call and every View implementation, so an overload is the compatible route. The same goes for onIndoorChoosePhotoFromAlbum: it stays as it is, and the type-aware entry point forwards to it rather than replacing it.

The remaining-count arithmetic also belongs in the contract. Today the documented rule is 20 minus the shown count. Nothing says what happens when more than 20 are shown, and the subtraction would go negative. A static getCanSelectNumber(photoType, currentPhotoSize) picks the cap for the type and returns the cap minus the current size, clamped at zero. For an unknown type it returns 0, which fits onSelectPhotoFromAlbum ignoring unknown types.

Worked values under the new helper:

- Indoor with 7 shown gives 20 − 7 = 13, the same figure the old comment gives.
- Unit with 3 shown gives 5 − 3 = 2.
- Unit with 6 shown gives 0 rather than −1.
- Type 2 with 0 shown gives 0.

Under the present lines, a unit pick cannot be started at all. The indoor path stays 13 for 7 shown.

Default and static interface methods need Java 8 language support. The Android build probably already enables it or desugars it, but that still has to be checked before relying on it. Nothing else in the contract changes shape: the existing methods keep their names and parameters, so the presenter's current overrides still match.

Several comments go stale with this and need rewording:

- The header's "0 for indoor and 1 for unit" becomes a reference to the constants and mentions that both types can be picked up to their own cap.
- The showIndoorPhotoList doc names PHOTO_TYPE_INDOOR instead of "type 0", and showUnitPhotoList gets the matching sentence for PHOTO_TYPE_UNIT.
- The navigateToSystemAlbum doc says MAX_INDOOR_PHOTO_COUNT (20) instead of a bare 20 and keeps its 7 → 13 example.
- The onSelectPhotoFromAlbum doc names the two constants and keeps saying that any other value adds nothing.

Edge cases in the defaults:

- onChoosePhotoFromAlbum with an unknown type does nothing, mirroring onSelectPhotoFromAlbum.
- The View overload with an unknown or unit type does nothing unless overridden. A View that supports unit picks must override it and later call onSelectPhotoFromAlbum with the type it was given.
- The helper clamps at zero, but it does not guard a negative current size. Callers pass list sizes, which are never negative.

A test should pin down getCanSelectNumber for each case:

- Indoor with 7 gives 13 and with 25 gives 0.
- Unit with 3 gives 2 and with 5 gives 0.
- An unknown type gives 0.

A second test should use a stub Presenter that overrides only onIndoorChoosePhotoFromAlbum and onUnitChoosePhotoFromAlbum. It checks that onChoosePhotoFromAlbum routes types 0 and 1 to the right method and ignores type 2. A stub View should see navigateToSystemAlbum(13) when the overload is called with (13, PHOTO_TYPE_INDOOR), and no call when it is called with PHOTO_TYPE_UNIT and not overridden.

Wiring the real presenter and view to the unit path is left to those classes. The contract now gives them names and defaults to build on without forcing the change on them.

@@ -2,7 +2,8 @@
  * Defines the contract between the house editing screen and its presenter. The presenter pushes
  * loaded house details, photo lists, selection dialogs, error scrolling and navigation to the
  * View. The View reports taps, dialog choices, album results and the save and template actions
- * back through the Presenter. Photos are split by type, with 0 for indoor and 1 for unit.
+ * back through the Presenter. Photos are split by type, PHOTO_TYPE_INDOOR (0) and PHOTO_TYPE_UNIT
+ * (1), and either type can be picked from the system album up to its own cap.
  */
 package com.solvidor.solvidor.ui.module.fafun.presenter;
 
@@ -20,6 +21,32 @@
 
 public interface HouseFafunEditContract {
 
+    //室内图
+    int PHOTO_TYPE_INDOOR = 0;
+
+    //户型图
+    int PHOTO_TYPE_UNIT = 1;
+
+    int MAX_INDOOR_PHOTO_COUNT = 20;
+
+    int MAX_UNIT_PHOTO_COUNT = 5;
+
+    /**
+     * Returns how many more photos of the given type may be picked, never less than zero. An
+     * unknown photoType gives 0.
+     */
+    static int getCanSelectNumber(int photoType, int currentPhotoSize) {
+        int maxCount;
+        if (photoType == PHOTO_TYPE_INDOOR) {
+            maxCount = MAX_INDOOR_PHOTO_COUNT;
+        } else if (photoType == PHOTO_TYPE_UNIT) {
+            maxCount = MAX_UNIT_PHOTO_COUNT;
+        } else {
+            return 0;
+        }
+        return Math.max(0, maxCount - currentPhotoSize);
+    }
+
     interface View extends BaseView {
 
         //展示房源信息详情
@@ -32,13 +59,16 @@
         void addHouseUnitPhoto(List<PhotoInfoModel> photoList);
 
         /**
-         * The presenter passes its ImageManager and CommonRepository along with the type 0 photos
-         * it split out of the loaded detail.
+         * The presenter passes its ImageManager and CommonRepository along with the
+         * PHOTO_TYPE_INDOOR photos it split out of the loaded detail.
          */
         void showIndoorPhotoList(List<PhotoInfoModel> photoList, ImageManager imageManager, CommonRepository commonRepository);
 
         void hideIndoorPhotoList();
 
+        /**
+         * Same as showIndoorPhotoList, for the PHOTO_TYPE_UNIT photos.
+         */
         void showUnitPhotoList(List<PhotoInfoModel> photoList, ImageManager imageManager, CommonRepository commonRepository);
         void hideUnitPhotoList();
 
@@ -53,9 +83,22 @@
         void showResetEnable(boolean isEnabled);
 
         /**
-         * canSelectNumber is 20 minus the indoor photos already shown, so 7 shown gives 13.
+         * canSelectNumber is MAX_INDOOR_PHOTO_COUNT (20) minus the indoor photos already shown, so
+         * 7 shown gives 13.
          */
         void navigateToSystemAlbum(int canSelectNumber);
+
+        /**
+         * Opens the album for the given photo type; the picked photos must be reported back through
+         * onSelectPhotoFromAlbum with the same photoType. By default only PHOTO_TYPE_INDOOR is
+         * handled, by the single-argument navigateToSystemAlbum; other types do nothing unless the
+         * View overrides this.
+         */
+        default void navigateToSystemAlbum(int canSelectNumber, int photoType) {
+            if (photoType == PHOTO_TYPE_INDOOR) {
+                navigateToSystemAlbum(canSelectNumber);
+            }
+        }
 
         //显示字段选择dialog
         void showSelectDialog(String type, List<String> itemList, String selectedItem);
@@ -106,8 +149,27 @@
         void onIndoorChoosePhotoFromAlbum(int currentIndoorPhotoSize);
 
         /**
-         * photoType 0 adds to the indoor list and 1 to the unit list; any other value adds
-         * nothing.
+         * Asks to pick unit photos from the album, up to MAX_UNIT_PHOTO_COUNT in total. Does nothing
+         * unless the Presenter overrides it.
+         */
+        default void onUnitChoosePhotoFromAlbum(int currentUnitPhotoSize) {
+        }
+
+        /**
+         * Routes PHOTO_TYPE_INDOOR to onIndoorChoosePhotoFromAlbum and PHOTO_TYPE_UNIT to
+         * onUnitChoosePhotoFromAlbum; any other value does nothing.
+         */
+        default void onChoosePhotoFromAlbum(int photoType, int currentPhotoSize) {
+            if (photoType == PHOTO_TYPE_INDOOR) {
+                onIndoorChoosePhotoFromAlbum(currentPhotoSize);
+            } else if (photoType == PHOTO_TYPE_UNIT) {
+                onUnitChoosePhotoFromAlbum(currentPhotoSize);
+            }
+        }
+
+        /**
+         * photoType PHOTO_TYPE_INDOOR (0) adds to the indoor list and PHOTO_TYPE_UNIT (1) to the
+         * unit list; any other value adds nothing.
          */
         void onSelectPhotoFromAlbum(List<Uri> uriList, int photoType);
     }
